The role-obtained popup's confirm button misbehaves once the popup has been shown more than once, or when it is tapped quickly. Each new popup stacks another tap handler, so one tap plays several clicks and closes the window several times. A double tap does the same. Closing twice also releases the same clips twice. Confirm should act exactly once per popup, however often the popup has been shown.

GetRoleMC is a singleton, and its confirm sprite `_mBntSureMC` is created once in the constructor. Yet every `playMC` call runs `_mBntSureMC.addEventListener("TouchDown", onTouChDown)` on that same sprite. After the third popup the sprite probably carries three registrations of the same callback. A single tap then plays `audio/click.mp3` three times, queues three scale sequences, and runs three `Actions.run` blocks, each ending in `hide()`. The role-level check is harmless on repeat, because the first run sets the level to 1, so `<= 0` fails afterwards. `hide()` is not harmless. It tests `_mMcIcon != null` and `roleFlash != null`, but it never clears those fields. So the second and third `hide()` calls hand the already-released clips to `delMc` again. A quick double tap on a first popup causes the same trouble: the second tap arrives during the 0.2 seconds of scaling and queues a second sequence, which calls `hide()` a second time.

I fix the cause in the places where it arises. The listener belongs to the sprite, and the sprite is made once, so I register the listener once, in the constructor. Field initializers run before the constructor body, so `onTouChDown` is already assigned there. I could instead remove the old listener inside `playMC`, but nothing in this class calls a removal method today, so relying on one would be guesswork. A one-time registration uses only the call the file already makes.

For the double tap, the handler disables touch on the tapped actor as soon as it fires. `playMC` switches `_mBntSureMC` back to `Touchable.enabled` for the next popup. This mirrors how `playMC` already enables touch on `_mMcIcon`. `_mBntSureMC` is probably an `Actor` subclass, since the handler casts its event target to `Actor`. As a second layer of safety, `hide()` now clears `_mMcIcon` and `roleFlash` after passing them to `delMc`. An extra `hide()` from any path then becomes a no-op for the clips instead of a second release. I keep the existing `!= null` guards, so calling `hide()` before any `playMC` still behaves as it does today.

Some things stay unchanged: the unlock rule (key present and level `<= 0`), the preference save, the order of sound, pulse and hide, and the clip names. Callers still use `getInstance().playMC(id)` exactly as before.

Example: show the popup for role 3, confirm, then show it for role 5. Today the second popup carries two listeners, so one tap gives two clicks and two `hide()` calls, and `delMc` receives the role-5 clips twice. With the new lines it gives one click, one `hide()`, one release, and both fields end up null. Example: tap confirm twice within 0.1 seconds on the first popup. Today that queues two sequences and runs `hide()` twice. With the new lines the second tap finds the button untouchable, probably never reaches the handler, and only one sequence runs. A test should open the popup repeatedly, tap once, and assert a single sound and a single `delMc` per clip. It should also assert that a rapid second tap is ignored and that the next `playMC` accepts taps again.

@@ -45,8 +45,10 @@
 				UIShowType.NONE, UILayFixType.Custom, true);
 		setY(510);
 		setX(275);
-		// The confirm sprite is created once here and reused by every playMC call.
+		// The confirm sprite is created once here and reused by every playMC call, so its
+		// touch listener is registered once here as well.
 		_mBntSureMC = Sprite_m.getSprite_m("wnd/queding.png"); 
+		_mBntSureMC.addEventListener("TouchDown", onTouChDown);
 	}
 
 	@Override
@@ -68,25 +70,33 @@
 		_mMcIcon.setTouchable(Touchable.enabled);
 		_mMcIcon.swapMcByName("bntSure", _mBntSureMC);
 		_mMcIcon.swapMcByName("roleName", roleFlash);
-		_mBntSureMC.addEventListener("TouchDown", onTouChDown);
+		// Re-arm the confirm button; the tap handler disables it until the next popup.
+		_mBntSureMC.setTouchable(Touchable.enabled);
 		addActor(_mMcIcon);
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
-		if(_mMcIcon != null)
+		// Clear the references so a repeated hide does not release the same clips twice.
+		if(_mMcIcon != null) {
 			delMc(_mMcIcon);
+			_mMcIcon = null;
+		}
 		if (roleFlash != null) {
 			delMc(roleFlash);
+			roleFlash = null;
 		}
 	}
 	
 	private IEventCallBack<TouchEvent> onTouChDown = new  IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
+			Actor target = (Actor) e.getTarget();
+			// Ignore further taps until the pulse has finished and the window has hidden.
+			target.setTouchable(Touchable.disabled);
 			AudioPlayer.getInstance().playSound("audio/click.mp3");
-			((Actor) e.getTarget()).addAction(Actions.sequence(
+			target.addAction(Actions.sequence(
 					Actions.scaleTo(0.8f, 0.8f, 0.1f),
 					Actions.scaleTo(1f, 1f, 0.1f),
 					Actions.run(new Runnable() {
